The contact search fires a new server request on every keystroke. Typing a name, especially one entered through a Chinese input method, sends a burst of queries and flashes the loading indicator over and over. Worse, responses can arrive out of order. An answer to an older, shorter query can then overwrite the list after the answer to the current text has already been shown.

The search should wait until the user pauses typing, and then query once. Any answer that belongs to a query the user has already moved past should be ignored, so the list always matches the text in the search box.

Today the search field's TextWatcher calls getData(true) straight from afterTextChanged, so every change to the text starts a request. getData resets pageIndex to 1 when refreshing, calls showLoading, and sends the current queryString with pageIndex and pageSize. Both callbacks act on whatever arrives. onResponse clears persons when isRefresh is true, then adds the new page and sorts it. Nothing records which request is the latest.

Typing a name character by character therefore queues one request per character. Take the text "张三" typed as two characters. Today that means a request for "张" and then one for "张三". If "张" answers last, its refresh clears persons and fills the list with every "张". The box still says "张三", and nothing will correct that until the text changes again.

There are two separate weaknesses, and both belong to the single feature of searching while typing. One is the lack of a pause before querying. The other is the lack of a way to drop superseded answers.

For the pause, I use the Handler the activity already has, which handles message 400 for refreshes coming from the adapter. I add a second message code, 401, held in a constant next to a SEARCH_DELAY of 500 milliseconds. afterTextChanged removes any pending 401 and posts a new one delayed by SEARCH_DELAY. Only the last change in a burst of typing reaches handleMessage, which then calls getData(true), exactly as the 400 branch does. With the "张三" example, only one request goes out, half a second after the second character. I prefer this to keeping a Runnable field or a timestamp because the Handler is already there. removeMessages and sendEmptyMessageDelayed give the cancel-and-restart behaviour directly, and the main-thread delivery matches where getData already runs.

Debouncing alone does not stop reordering. A user who pauses, types again and pauses again can still have two searches in flight. A refresh from message 400, or after returning from the detail screen, can also overlap a search. So I add a refreshSeq counter that getData increments whenever isRefresh is true. Each request captures the value in a final seq. Both callbacks compare it against the field and return early if a newer refresh has started since. Load-more requests do not bump the counter but do capture it. A page still loading for the old query is therefore dropped once a new search begins, instead of being appended to the new results. A load-more started after a refresh shares that refresh's number and is kept, which is the same behaviour as today for that case.

In the stale branch I still call cancelLoading first, exactly as each callback does today, and return only afterwards. I have not checked how the loading indicator in BaseActivity pairs showLoading with cancelLoading. Keeping every request matched with one cancelLoading is the least surprising choice, even if the indicator may close a moment before the newest answer lands. A stale answer also skips onMoreComplete, the Toast and the empty-view toggle. Those belong to the request that is still current, which will set them when it completes.

A refresh that starts for any reason already reads the current search text. When getData begins a refresh, it therefore also removes any queued 401, so a 400 refresh does not cause a second, identical query half a second later. When the refresh itself came from the 401 message, that message has already been delivered, and the removal does nothing.

The Handler is an anonymous class inside the activity, so a delayed message still queued when the activity finishes would call getData on a destroyed screen. That call would also start a request and showLoading there. I add an onDestroy that removes pending 401 messages before calling super. Message 400 is posted by the adapter and belongs to its flow, so I leave it alone.

The initial getData(true) in onCreate stays immediate, so the list appears without delay on opening. Clearing the search box is just another text change, so the full list returns after the same pause. The constant 400 and its comment stay as they are. I extend the handleMessage comment to cover the new code so the two cases read together.

A test should set the search text several times in quick succession and verify that, before the main looper advances by SEARCH_DELAY, no new search request has gone out. After advancing, exactly one request with the last queryString should go out. The existing list test that sets "寻人" in the search field now has to advance the looper past the delay before it expects results. A second case should complete an older refresh after a newer one and check that the list holds only the newer answer.

@@ -57,6 +57,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private boolean isMore = true;
+	/** Message for a search whose text has stopped changing. */
+	private static final int MSG_SEARCH = 401;
+	/** How long typing must pause before the contacts are searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 500;
+	/** Counts list refreshes; a response to a request from before the latest refresh is stale. */
+	private int refreshSeq = 0;
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
 	private Handler handler = new Handler() {
@@ -64,6 +70,9 @@
 		public void handleMessage(Message msg) {
 			// 400: a call or message updated the contact's last contact time
 			if (msg.what == 400) {
+				getData(true);
+			} else if (msg.what == MSG_SEARCH) {
+				// MSG_SEARCH: the search text has not changed for SEARCH_DELAY
 				getData(true);
 			}
 		}
@@ -109,7 +118,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				getData(true);
+				// search once the user pauses typing, not on every keystroke
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 			}
 		});
 		getData(true);
@@ -123,8 +134,12 @@
 	private void getData(final boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 1;
+			refreshSeq++;
+			// this refresh reads the current search text, so a queued search is redundant
+			handler.removeMessages(MSG_SEARCH);
 		}
 		final int page = pageIndex;
+		final int seq = refreshSeq;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (!StringUtil.isBlank(customId)) {
 			params.put("customId", customId);
@@ -137,6 +152,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				cancelLoading();
+				if (seq != refreshSeq) {
+					// a later refresh has replaced this request
+					return;
+				}
 				addresslist_listview.onMoreComplete(isMore);
 				Toast.makeText(ContactsActivity.this, "获取联系人失败", Toast.LENGTH_LONG).show();
 			}
@@ -144,6 +163,10 @@
 			@Override
 			public void onResponse(PersonList response, int id) {
 				cancelLoading();
+				if (seq != refreshSeq) {
+					// answer to an older search; the list must match the current text
+					return;
+				}
 				if (response.getReturnCode() == 0 && response.getReturnData() != null) {
 					if (isRefresh) {
 						persons.clear();
@@ -221,4 +244,11 @@
 			getData(true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a search still waiting for its delay must not run after the list is gone
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
 }
